A host ACL query with change ids returns one entry list per change id, yet the response only offers the raw list of lists next to a separate list of ids. Every caller that wants the entries at a given change id has to match positions by hand. Anyone who wants to know what changed between two change ids has to write their own comparison of entries. The response should let callers fetch a version by its change id and list the entries added or removed between two change ids. Plain listings must behave exactly as they do today.

Today the Response keeps two parallel lists: `values`, one `List<HostACL>` per version, and `changeIds`, copied from the query by the constructor that takes a HostACLQuery, or read back in `fromProto`. The only link between a version and its change id is position. `getValues()` hands out the outer list and `getChangeIds()` the ids, and nothing in the class ties them together. The class comment on the constructor even says the ids are echoed so callers can tell a listing from a comparison of versions, but the class offers nothing for actually comparing.

The command-line executor and the export code consume this response. The export path sends a plain `new HostACLQuery()` and gets one version back. The CLI can send change ids, so it receives several versions and probably has to walk both lists by index to show them. Any "what changed" view means writing an entry comparison outside the message. That comparison belongs next to the data, because the response is the one place that knows how versions and ids line up.

I want four things on Response. First, a way to ask whether the response is a comparison at all. Second, a lookup of a version's entries by change id. Third and fourth, the entries added and the entries removed between two change ids. `isComparison()` is simply `!changeIds.isEmpty()`, which matches the existing description of a plain query: one list, no ids. The lookup becomes an overload, `getValues(String changeId)`. It sits beside the existing no-argument `getValues()`, so every current caller still compiles and gets the same outer list.

For the comparison, the obvious route is `equals` on HostACL. The stub server builds versions with `new TreeSet<>(...)`, so HostACL is probably comparable, but whether its `equals` agrees with that ordering still has to be checked, and I don't want the result to depend on it. The message already has a precise notion of an entry's content: its wire form. `ProtoHostACL.ACL` is a generated protobuf message, and those have field-by-field `equals` and `hashCode`. So I match entries by their proto form. Two entries count as the same when every field they send is the same. That is the same criterion the receiver would use anyway, since after `fromProto` the receiver only has what went over the wire.

To get those protos without guessing at the exact return type of `HostACL.toProto()`, I reuse what `toProto` already does: `version.addAcls(acl.toProto())` into a `ProtoHostACL.List.Builder`. I move that loop into a private static helper, `toProtoVersion(List<HostACL>)`, which returns the builder. `Response.toProto` then calls `builder.addVersions(toProtoVersion(acls))` once per inner list, which produces exactly the bytes it produces now: same entries, same order, one List per version, empty versions included. The difference code calls `toProtoVersion(list).build().getAclsList()` and gets a `List<ProtoHostACL.ACL>` whose positions line up one-to-one with the HostACL list, because each entry adds exactly one ACL.

The difference itself is a small private static method. It puts the protos of the other version into a HashSet, walks the first version by index, and keeps each HostACL whose proto is not in the set. It returns the original HostACL objects rather than freshly decoded ones, in the order of the version being walked. `getAdded(from, to)` walks `to` against `from`, and `getRemoved(from, to)` walks `from` against `to`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Resolving a change id goes through one private `indexOf` so that all three public methods fail the same way. An id that the response does not carry throws IllegalArgumentException naming the id, since the caller asked about something it never queried. An id that is present but has no matching version throws IllegalStateException. That happens when `values` is shorter than `changeIds`, for example an error response built with `new HostACLQuery.Response().setResult(result)` whose ids were later filled in some other way, or a server that answered with fewer versions. I prefer an exception over quietly returning an empty list, because an empty version is a legitimate answer and must stay distinguishable from a missing one.

Duplicate change ids resolve to the first occurrence, as `List.indexOf` does. Comparing a change id with itself gives empty added and removed lists. A plain query has no ids, so every by-id call on it throws IllegalArgumentException. That is correct: there is nothing to look up, and `isComparison()` lets a caller check first.

Here is an example. The ids are `["c1", "c2"]` and the values are `[[a, b], [b, d]]`, where b has the same fields in both versions. Today a caller gets `getValues().get(1)` = `[b, d]` and must work out on its own that it belongs to c2. With the new methods, `getValues("c2")` gives `[b, d]`, `getAdded("c1", "c2")` gives `[d]`, and `getRemoved("c1", "c2")` gives `[a]`. If the c2 version instead holds b' with one field changed, then added is `[b', d]` and removed is `[a, b]`. That is the honest answer when entries have no separate identity beyond their fields.

The added and removed lists are new ArrayLists, so changing them touches neither the response nor a later comparison. `getValues(String)` returns the stored inner list, as `getValues()` already exposes those same lists. `fromProto` already replaces `values` and `changeIds` wholesale, so lookups after decoding simply use the new lists. `isEmpty`, the query class, the message tags and types, and the proto layout all stay as they are.

The documentation needs small adjustments. The comment at the top of the file describes what the Response holds, so it gains a sentence saying a version can be read by change id and two versions compared. The Response class comment gets the same addition. The comment in `toProto` about each inner list becoming its own ProtoHostACL.List stays true, and it moves onto the helper's call site and the helper's own comment.

I considered pairing ids and versions into a map inside Response. That would change what `getValues()` and `getChangeIds()` return, or force two structures to stay in sync through `addValues` and `fromProto`. Resolving by position on demand keeps the stored form exactly as it is, and lists are short enough that `indexOf` costs nothing.

A test should pin several things. It should check the example above, both added and removed, including order. It should check that an empty version yields all entries of the other side as added or removed. It should check that an unknown id throws IllegalArgumentException and that ids without a version throw IllegalStateException. It should check that `isComparison()` is false for a response built from a plain query and true after `new Response(query)` with ids. It should also check that a response serialized with `toProto` and read back with `fromProto` gives the same versions, with empty ones kept in place. That last check guards the refactored loop.

@@ -2,7 +2,8 @@
  * Asks for host ACL entries, with or without a user/role and a list of change ids, and returns
  * them grouped by version. The Response copies the query's change ids and holds a list of entry
  * lists. Each entry list is sent as one ProtoHostACL.List version, and the versions keep their
- * order across the wire.
+ * order across the wire. When the query named change ids, the Response can hand back the version
+ * at a change id and the entries added or removed between two of them.
  */
 package com.melrelix.messaging.message;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for host ACL entries: all of them, those of a user/role, or the versions of all entries at
@@ -96,7 +99,8 @@
 
 	/**
 	 * The entries found, one list per version: a single list for a plain query, one per change id
-	 * otherwise.
+	 * otherwise. When the query named change ids, a version can be read by its change id and two
+	 * versions can be compared entry by entry.
 	 */
 	public static class Response implements Message<Response>, ResultMessage, ResultList {
 
@@ -144,6 +148,62 @@
 
 		public List<String> getChangeIds() {
 			return changeIds;
+		}
+
+		/**
+		 * Whether the response holds versions at change ids rather than a plain listing.
+		 */
+		public boolean isComparison() {
+			return !changeIds.isEmpty();
+		}
+
+		/**
+		 * The entries of the version at the given change id.
+		 *
+		 * @throws IllegalArgumentException if the change id was not asked for
+		 * @throws IllegalStateException if the response holds no version for it
+		 */
+		public List<HostACL> getValues(String changeId) {
+			return values.get(indexOf(changeId));
+		}
+
+		/**
+		 * The entries of the version at {@code toChangeId} that the version at
+		 * {@code fromChangeId} does not have, in the order of the later version.
+		 */
+		public List<HostACL> getAdded(String fromChangeId, String toChangeId) {
+			return difference(values.get(indexOf(toChangeId)), values.get(indexOf(fromChangeId)));
+		}
+
+		/**
+		 * The entries of the version at {@code fromChangeId} that the version at
+		 * {@code toChangeId} no longer has, in the order of the earlier version.
+		 */
+		public List<HostACL> getRemoved(String fromChangeId, String toChangeId) {
+			return difference(values.get(indexOf(fromChangeId)), values.get(indexOf(toChangeId)));
+		}
+
+		private int indexOf(String changeId) {
+			int index = changeIds.indexOf(changeId);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown change id: " + changeId);
+			if (index >= values.size())
+				throw new IllegalStateException("No version for change id: " + changeId);
+			return index;
+		}
+
+		/**
+		 * The entries of {@code acls} that {@code others} does not hold. Entries are matched by
+		 * their wire form, so two entries are the same when every field they send is the same.
+		 */
+		private static List<HostACL> difference(List<HostACL> acls, List<HostACL> others) {
+			Set<ProtoHostACL.ACL> known = new HashSet<>(toProtoVersion(others).build().getAclsList());
+			List<ProtoHostACL.ACL> protos = toProtoVersion(acls).build().getAclsList();
+			List<HostACL> missing = new ArrayList<>();
+			for (int i = 0; i < acls.size(); i++)
+				if (!known.contains(protos.get(i)))
+					missing.add(acls.get(i));
+			return missing;
 		}
 
 		@Override
@@ -171,12 +231,9 @@
 			ProtoHostACL.QueryResponse.Builder builder = ProtoHostACL.QueryResponse.newBuilder();
 			builder.setResult(result.toProto());
 			for (List<HostACL> acls : values) {
-				// Each inner list becomes its own ProtoHostACL.List, the same message type
-				// HostACLList persists, so an empty version still keeps its place.
-				ProtoHostACL.List.Builder version = ProtoHostACL.List.newBuilder();
-				for (HostACL acl : acls)
-					version.addAcls(acl.toProto());
-				builder.addVersions(version);
+				// Each inner list becomes its own ProtoHostACL.List, so an empty version still
+				// keeps its place.
+				builder.addVersions(toProtoVersion(acls));
 			}
 			builder.addAllChangeIds(changeIds);
 			return builder;
@@ -199,6 +256,17 @@
 			return this;
 		}
 
+		/**
+		 * One version as a ProtoHostACL.List, the same message type HostACLList persists, with
+		 * the entries in their order.
+		 */
+		private static ProtoHostACL.List.Builder toProtoVersion(List<HostACL> acls) {
+			ProtoHostACL.List.Builder version = ProtoHostACL.List.newBuilder();
+			for (HostACL acl : acls)
+				version.addAcls(acl.toProto());
+			return version;
+		}
+
 	}
 
 }
